A catalog category carries a featured flag, but the flag has no effect on order: whoever shows a list of categories must work out alone which ones go first. We want one shared way to get the categories with featured ones leading and the given order otherwise kept. A featured category without products should not be moved up, since it would open the catalog with an empty section.

The constructor stores isFeatured and products on the category, and nothing around it gives the flag a meaning. The serializer reads the same fields from the object, so the flag travels with the data, but the rule for what "featured" does to a list has no home here. Any screen that wants featured categories on top has to write its own sort, and two screens could easily disagree on ties or on empty categories.

I want the rule to sit next to the two fields it depends on. A static featuredFirst takes a list of categories and returns a new ArrayList, filled in two passes: first the categories that lead, then the rest. A small instance method, leadsCatalog, answers whether one category leads, so both passes ask the same question and cannot drift apart. It is public because a screen may well want to style a leading category differently, and it should get the same answer as the ordering.

The alternative is to make the class Comparable or to sort the incoming list with a comparator. A natural order that looks only at the flag would call two different categories equal in rank, which sits badly beside an equals method that starts from identity and goes on to compare contents. Sorting in place would also reorder a list that the caller may still be using, or fail if that list is unmodifiable. Two passes are stable by construction, cost linear time, and leave the argument alone. Clearing isFeatured in the constructor when products is empty would be shorter still, but it would change what the object reports and what gets written back, so I leave the stored value untouched.

Take four categories in this order: A is not featured, B is featured with one product, C is featured with an empty product list, and D is not featured. Today the list simply stays A, B, C, D unless the caller sorts it, and a plain sort on isFeatured would give B, C, A, D, with the empty C in second place. With the new method the result is B, A, C, D: only B leads, and C keeps its place between A and D. If B were missing, the result would be A, C, D, the same order as the input.

An empty input gives a new empty list, and no category is dropped or duplicated, because each one satisfies exactly one of the two conditions. Both methods expect products to be non-null, which is probably safe since a category is meant to arrive with its product list. Tests should pin down the B, A, C, D case, the relative order of two leading categories, and that the input list is unchanged afterwards. Nothing calls the new methods yet, so screens keep their present order until they opt in.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -45,6 +46,33 @@
         this.products = products;
     }
 
+    /**
+     * Returns a new list in which the categories that lead the catalog come first. Within both
+     * groups the given order is kept, and the given list is not modified.
+     */
+    public static List<SelectCatalogCategoryDto> featuredFirst(List<SelectCatalogCategoryDto> categories) {
+        List<SelectCatalogCategoryDto> ordered = new ArrayList<>(categories.size());
+        for (SelectCatalogCategoryDto category : categories) {
+            if (category.leadsCatalog()) {
+                ordered.add(category);
+            }
+        }
+        for (SelectCatalogCategoryDto category : categories) {
+            if (!category.leadsCatalog()) {
+                ordered.add(category);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * A featured category leads the catalog only if it has products; otherwise the catalog would
+     * open with an empty section.
+     */
+    public final boolean leadsCatalog() {
+        return this.isFeatured && !this.products.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
